A destination in the nav host can go on using an entry and an option that no longer fit it. They are worked out from the destination's place among the hierarchy routes and from whether a request is present. After that, the entry is refreshed only when the key starts or stops being the from route, and the option also when it starts or stops being the last route. If the first route changes, or a request arrives or goes away, stale values remain. Both should always match the current key, routes and request presence, even if the route callback then runs more often.

The body asks onRouteStateChange for a NavEntry and takes a NavOption from a second, fresh entry, and it keeps both in remembered slots. Which argument the callback receives depends on several things: whether the key is the from route, whether navRequest is null, and whether the key is the first or last hierarchy route. When it is neither first nor last, the value of the first route goes into a new NavRequest too. The choice therefore has more inputs than the slots watch.

That mismatch is the cause. The entry is guarded by one flag, key equals from route. The option is guarded by two, key equals last route and key equals from route. Neither guard looks at the first route or at whether a request exists, and the entry guard ignores the last route as well. Any change confined to those inputs passes unnoticed, and the old value is read back from the slot.

Take the hierarchy home, list, detail, with key list, from route detail and no request. On first composition the entry comes from a request running home to list, and the option from one running list to home. Suppose home is then dropped, so the hierarchy is list, detail. With the present lines the from flag is still false and the last flag is still false, so both values stay and both still refer to home. They ought to come from the navigator alone, because list is now the first route. With the new lines the paired route goes from home to list, the change is seen, and both are rebuilt from the navigator.

The second example is a request that turns up late. Key list is the from route, the hierarchy is home, list, detail, and navRequest is null at first. Later compositions carry a request. Today the from flag is true both times and the last flag false both times, so the entry built from home to list survives and the option is still the one for list to home, although the branch for this situation says to use the request and NavOption.NONE. With the new lines usesRequest goes from false to true, the entry is built from the request, and the option becomes NONE. The same flag covers the request going away again.

I want the guard and the branches to rest on the same facts, so I work those out once, ahead of the entry. usesRequest means the key is the from route and a request exists. isBetween means usesRequest is false and the key is neither end of the hierarchy. The branches then test these names instead of repeating the comparisons, which makes it harder for guard and choice to drift apart again. The order of precedence is unchanged: the request first, then the position between the ends, then the navigator.

For the first route I prefer not to watch its value directly. A destination that is last in the hierarchy never uses the first route, so rebuilding it whenever the first route moves would call the callback for nothing. Instead pairedRoute is the first route when isBetween holds and the key itself otherwise. Since a key between the ends never equals the first route, a single comparison catches both a move into or out of that position and a different first route while it stays there.

The key has to be watched as well. In the between case it is one end of the request, so a different key with the same first route would leave pairedRoute equal while the request points at the wrong destination. It probably rarely changes within one group, but the check is cheap and closes the gap.

The option needs everything the entry needs plus the last flag, because a key that is last gets NONE while a key that is only first gets the navigator's option, and pairedRoute is the key in both cases. So optionChanged reuses entryChanged and adds changedFlag(isLast). The checks are joined with the non-short-circuit operator and run unconditionally, which matters here: every slot must be read on every composition in the same order. I also turn the nested conditional for the option into an if chain, since it now mirrors the entry's.

I considered comparing the navRequest instance rather than only its presence. If the caller builds a new request on each pass, which I would have to check, that would rebuild the entry every time. Presence is what selects the branch, so I stop there. The visible cost is that onRouteStateChange runs again in the situations that used to be missed; first composition selects the same arguments as before.

Tests should recompose with one input altered at a time: the first route dropped, the last route dropped so that a middle key becomes last, a request appearing and disappearing for the from route, and a changed key. Each should check the argument handed to the callback and the resulting option. One more should recompose with nothing altered and see no further callback, and another should change the first route under a key that stays last and again see none.

@@ -3,8 +3,9 @@
  * NavHost. It compares the key with the state's from, target and hierarchy routes to pick a
  * NavEntry and a NavOption through onRouteStateChange. It keeps those two, a VisibilityState, a
  * CacheLoader and a NavLambda in remembered composer slots, then passes them to
- * PivotFactory.NavHost with the content wrapped as a composable lambda. The slots are read in a
- * fixed order on every composition, so that order must stay as it is.
+ * PivotFactory.NavHost with the content wrapped as a composable lambda. The entry and the option
+ * are rebuilt when the key, its place among those routes or the presence of a request changes.
+ * The slots are read in a fixed order on every composition, so that order must stay as it is.
  */
 package app.media;
 
@@ -43,12 +44,28 @@
             MutableStateFlow targetRouteState = navState.targetRouteState;
             Object fromValue = fromRouteState.getValue();
             Object cacheKey = this.$cacheKey;
-            // The entry is recomputed when the "key equals from route" result changes, or on first
-            // composition while the slot still holds the Empty marker.
-            boolean entryChanged = composer.changedFlag(Objects2.equals(cacheKey, fromValue));
+            NavRequest navRequest = this.$navRequest;
+            Object firstRoute = navState.hierarchyRouteState().first();
+            Object lastRoute = navState.hierarchyRouteState().last();
+            boolean isFrom = Objects2.equals(cacheKey, fromValue);
+            boolean isLast = Objects2.equals(cacheKey, lastRoute);
+            // The given request only counts for the from route, and there it takes precedence over
+            // the key's place in the hierarchy.
+            boolean usesRequest = isFrom && navRequest != null;
+            boolean isBetween = !usesRequest && !isLast && !Objects2.equals(cacheKey, firstRoute);
+            // The paired route is the other end of the request built for a key between the two
+            // ends, and the key itself when no such request is built. For example, with routes
+            // a, b, c and no request, b is paired with a, while a and c are paired with themselves.
+            Object pairedRoute = isBetween ? firstRoute : cacheKey;
+            // The entry is recomputed when anything that selects or fills its request changes, or
+            // on first composition while the slot still holds the Empty marker. Every check must
+            // run on every composition, hence | and not ||.
+            boolean entryChanged = composer.changedFlag(isFrom)
+                    | composer.changedFlag(usesRequest)
+                    | composer.changed(cacheKey)
+                    | composer.changed(pairedRoute);
             Object entryValue = composer.rememberedValue();
             Action onRouteStateChange = this.$onRouteStateChange;
-            NavRequest navRequest = this.$navRequest;
             EmptyMarker empty = EmptyKeys.Empty;
             Navigator navigator = this.$navigator;
             if (entryChanged || entryValue == empty) {
@@ -56,33 +73,33 @@
                 // request is used. If the key is neither the first nor the last hierarchy route, a
                 // new request runs from the first route to the key. Otherwise only the navigator
                 // is passed.
-                if (Objects2.equals(cacheKey, fromRouteState.getValue()) && navRequest != null) {
+                if (usesRequest) {
                     entryValue = (NavEntry) onRouteStateChange.invoke(navRequest);
-                } else if (!Objects2.equals(cacheKey, navState.hierarchyRouteState().first())
-                        && !Objects2.equals(cacheKey, navState.hierarchyRouteState().last())) {
-                    entryValue = (NavEntry) onRouteStateChange.invoke(new NavRequest(navigator, navState.hierarchyRouteState().first(), cacheKey));
+                } else if (isBetween) {
+                    entryValue = (NavEntry) onRouteStateChange.invoke(new NavRequest(navigator, firstRoute, cacheKey));
                 } else {
                     entryValue = (NavEntry) onRouteStateChange.invoke(navigator);
                 }
                 composer.updateRememberedValue(entryValue);
             }
             NavEntry navEntry = (NavEntry) entryValue;
-            boolean isLast = Objects2.equals(navState.hierarchyRouteState().last(), cacheKey);
-            boolean isFrom = Objects2.equals(cacheKey, fromRouteState.getValue());
-            boolean optionChanged = composer.changedFlag(isLast) | composer.changedFlag(isFrom);
+            // The option depends on everything the entry depends on, and also on whether the key is
+            // the last route: a key that is only the first route is paired with itself as well, but
+            // does not get NONE.
+            boolean optionChanged = entryChanged | composer.changedFlag(isLast);
             Object optionValue = composer.rememberedValue();
             if (optionChanged || optionValue == empty) {
                 // The option is NONE when the key is the last hierarchy route, or when it is the
                 // from route and a request exists. Otherwise it comes from a fresh entry, built
                 // either from a request running from the key to the first route (the reverse of
                 // the entry case above) or from the navigator alone.
-                optionValue = !Objects2.equals(navState.hierarchyRouteState().last(), cacheKey)
-                        && (!Objects2.equals(cacheKey, fromRouteState.getValue()) || navRequest == null)
-                        ? !Objects2.equals(cacheKey, navState.hierarchyRouteState().first())
-                        && !Objects2.equals(cacheKey, navState.hierarchyRouteState().last())
-                        ? ((NavEntry) onRouteStateChange.invoke(new NavRequest(navigator, cacheKey, navState.hierarchyRouteState().first()))).option
-                        : ((NavEntry) onRouteStateChange.invoke(navigator)).option
-                        : NavOption.NONE;
+                if (isLast || usesRequest) {
+                    optionValue = NavOption.NONE;
+                } else if (isBetween) {
+                    optionValue = ((NavEntry) onRouteStateChange.invoke(new NavRequest(navigator, cacheKey, firstRoute))).option;
+                } else {
+                    optionValue = ((NavEntry) onRouteStateChange.invoke(navigator)).option;
+                }
                 composer.updateRememberedValue(optionValue);
             }
             NavOption option = (NavOption) optionValue;
